The two app-status uploads, the stored-record one and the disabled/enabling one that the background worker calls, give their caller no way to learn how an upload ended. The worker hands over a list and gets nothing back. It cannot tell an accepted upload from a rejected reply or a network failure, so it cannot decide whether to drop the records or try again. Callers should be able to get a single report per submit call, saying whether the server accepted the data, rejected it, the call failed, or nothing was sent. Existing call sites must keep working unchanged.

Both app-status paths post through the same insertAppStatus endpoint and handle the result only inside an anonymous Retrofit Callback. submitDisabledEnablingData is the worse of the two. The comment in its onResponse says both outcomes are only logged and that nothing stored is touched. Its onFailure logs the throwable's message and stops there. The method itself returns void right after enqueue. So whoever calls it finds out nothing about the outcome.

I know of one caller: AppStatusDataUploadWorker passes its keyValueRecords to submitDisabledEnablingData. A worker usually wants to return success or ask for a retry depending on whether the data got through. Today it cannot, because the answer never leaves the callback. submitAppStatus has the same gap. It clears the cache and saves a submit time internally, but whoever triggered it still cannot find out what happened.

Take an example. The worker submits a two-record list and the server replies 200 with a body. Today the only effect is the log line "successful response for app status Disabled/Enabling" plus the JSON. If the server instead replies 503, Retrofit leaves body() null, and the only effect is the log "App status Disabled/Enabling response not successful...is response null? false". If the device is offline, onFailure logs the message. In all three cases the caller is in the same position: it has no signal at all.

What I want is a single report per submit call that names one of four outcomes. ACCEPTED means a 2xx reply with a body, which is the same condition both methods already use to decide success. REJECTED means a reply arrived but failed that condition. FAILED means onFailure ran. SKIPPED means no call was made: for submitAppStatus because getWifiState() was false or the stored list was null or empty, and for submitDisabledEnablingData because the factory returned a null wrapper. With these, the worker example becomes simple: the 200 case reports ACCEPTED, the 503 case reports REJECTED, and the offline case reports FAILED.

A boolean would be simpler, but it would merge cases a caller wants to treat differently. A network failure is worth retrying. A skipped submit with nothing to send should not be retried. A rejected reply is something a caller may want to handle separately from a failure, and the methods already tell these apart in their own branches. So I use a small public enum, a one-method public listener interface, and a private helper that passes the outcome on only when a listener was given. The null check then lives in one place and not at every call site.

The methods cannot simply return the outcome, because enqueue is asynchronous and each method returns before the server answers. Switching to a synchronous execute would change threading for every existing caller, including WiseUpdateServerState, which calls submitAppStatus. A listener fits the callback style the file already uses everywhere.

To keep existing callers compiling and behaving the same, the one-argument forms stay with their current signatures and delegate to new two-argument forms with a null listener. With a null listener the helper does nothing. The one-argument forms therefore produce exactly the same calls, logs, cache clears and saved times as they do now. I do not rename anything and I add no log lines, so the log output a developer already knows stays the same.

In submitAppStatus the success test is currently written inline in the if. I pull it into a final boolean named accepted and test that instead, so the same value can later choose between ACCEPTED and REJECTED. The report in onResponse goes after saveLastAppStatusSubmitTime. That way, when a listener hears about a reply, the submit time is already saved and, on acceptance, clearCacheD has already run. In onFailure the report likewise comes after the time is saved. The callback declares a local s that shadows the parameter, but that does not affect the listener, which is a final method parameter captured by the anonymous class.

The skip paths need else branches. submitAppStatus nests an if on Wi-Fi state around an if on the wrapper, so I add an else to each, and both report SKIPPED. These reports run synchronously on the caller's thread, while reply reports arrive on whatever thread Retrofit uses for callbacks. I state that in the interface documentation so callers do not assume one thread. submitDisabledEnablingData gets one else after its wrapper check. Its onResponse reports ACCEPTED at the end of the success branch and REJECTED at the end of the else branch, and its onFailure reports FAILED.

A few comments stop being true and need mending. The class javadoc says the class holds only static methods and a log tag; it now also holds the nested outcome types. The onResponse comment in submitDisabledEnablingData says both outcomes are only logged; they are now also reported to the listener. The comment on the saved time in submitAppStatus should say that the report follows the save. The javadocs of both one-argument methods should mention that they are the no-listener form.

I am deliberately not extending this to submitUserEventData, submitScreenStatsPayload or the other uploads. They are triggered from the state machine, which does not need the result, and giving them listeners would be a separate decision. This change stays on the app-status endpoint, which the worker depends on.

On edge cases: a listener that throws will propagate out of the Retrofit callback or out of the submit call, just as any other exception in these callbacks would. I do not swallow it, because hiding a caller's bug would be worse. If EdsApiClient.getRetrofit() or create throws, the method exits abnormally and no report is made. That is why the interface documentation promises one report only for calls that return normally. A response that is null is counted as REJECTED because accepted is false. The existing else branch already handles that case and only logs it.

Tests should pin these down with a mock server. A 200 reply with a body gives exactly one ACCEPTED. A 500 reply gives exactly one REJECTED. A dropped connection gives exactly one FAILED. A factory returning null gives SKIPPED before the method returns, and no request reaches the server. For submitAppStatus, a test should check that Wi-Fi off and an empty stored list both give SKIPPED, and that on ACCEPTED the cache is already cleared and the submit time saved when the listener runs. The one-argument forms should be checked to make the same requests as before and not to fail without a listener.

@@ -42,9 +42,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds only static methods and a log tag, so there is no per-instance state. What the methods
- * share is the Retrofit instance from EdsApiClient, and the content manager and preferences
- * reached through the service.
+ * Holds only static methods, a log tag and the nested types used to report app-status upload
+ * outcomes, so there is no per-instance state. What the methods share is the Retrofit instance
+ * from EdsApiClient, and the content manager and preferences reached through the service.
  */
 public class DataSubmitter {
 
@@ -52,6 +52,46 @@
      * Log tag passed to every FileLogger call in this class.
      */
     private static final String TAG = "d";
+
+    /**
+     * How an app-status upload ended, as reported to an UploadResultListener.
+     */
+    public enum UploadOutcome {
+        /**
+         * The server answered with a 2xx reply that had a body.
+         */
+        ACCEPTED,
+        /**
+         * The server answered, but with a non-2xx reply or without a body.
+         */
+        REJECTED,
+        /**
+         * The call failed before any reply arrived, for example on a network error.
+         */
+        FAILED,
+        /**
+         * Nothing was sent, because Wi-Fi state was false or there was no payload to send.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of an app-status upload. It is called once for every submit call that
+     * returns normally: from the Retrofit callback when a call was enqueued, or directly on the
+     * caller's thread when nothing was sent.
+     */
+    public interface UploadResultListener {
+        void onUploadResult(UploadOutcome outcome);
+    }
+
+    /**
+     * Passes the outcome to the listener when one was given; a null listener is ignored.
+     */
+    private static void notifyUploadResult(UploadResultListener listener, UploadOutcome outcome) {
+        if (listener != null) {
+            listener.onUploadResult(outcome);
+        }
+    }
 
     /**
      * Wraps the given data in a SubmitAccessPointRequest and posts it with no-cache headers. There
@@ -454,9 +494,20 @@
 
     /**
      * Uploads stored app-status records when Wi-Fi state is true and the list is non-empty. This
-     * method does not read a saved submit time; it only writes one in its callbacks.
+     * method does not read a saved submit time; it only writes one in its callbacks. Same as the
+     * two-argument form with no listener.
      */
     public static void submitAppStatus(final WiseWiFiService s) {
+        submitAppStatus(s, null);
+    }
+
+    /**
+     * Uploads stored app-status records as described above and reports the outcome to the given
+     * listener, which may be null. A reply is reported after the submit time has been saved and,
+     * on acceptance, after the stored records have been cleared. Wi-Fi off or an empty list is
+     * reported as SKIPPED without any call being made.
+     */
+    public static void submitAppStatus(final WiseWiFiService s, final UploadResultListener listener) {
         if (s.getWifiState()) {
 
             ArrayList<KeyValueRecord> appStatusList =
@@ -483,7 +534,10 @@
 
                         FileLogger.debug(TAG, "onResponse for doSubmitAppStatusData");
 
-                        if (response != null && response.body() != null && response.isSuccessful()) {
+                        final boolean accepted = response != null && response.body() != null
+                                && response.isSuccessful();
+
+                        if (accepted) {
 
                             FileLogger.debug(TAG, "successful response for app status");
 
@@ -503,8 +557,10 @@
                             FileLogger.debug(TAG, "Response not successful...is response null? " + (response == null));
                         }
 
-                        // The time is saved after every reply, successful or not.
+                        // The time is saved after every reply, successful or not, before the
+                        // listener hears the outcome.
                         SettingsPrefs.saveLastAppStatusSubmitTime(WiseWiFiService.getWiseService().getApplicationContext(), System.currentTimeMillis());
+                        notifyUploadResult(listener, accepted ? UploadOutcome.ACCEPTED : UploadOutcome.REJECTED);
                     }
 
                     @Override
@@ -514,9 +570,14 @@
                         // A failure records the attempt time as well, keeping the stored records
                         // for the next upload.
                         SettingsPrefs.saveLastAppStatusSubmitTime(WiseWiFiService.getWiseService().getApplicationContext(), System.currentTimeMillis());
+                        notifyUploadResult(listener, UploadOutcome.FAILED);
                     }
                 });
+            } else {
+                notifyUploadResult(listener, UploadOutcome.SKIPPED);
             }
+        } else {
+            notifyUploadResult(listener, UploadOutcome.SKIPPED);
         }
     }
 
@@ -524,9 +585,20 @@
      * Sends a caller-supplied list through the same insertAppStatus endpoint as submitAppStatus.
      * There is no Wi-Fi check, no cache clearing and no submit time, so each call with the same
      * list sends it again. The factory decides, by returning null, whether anything is sent at
-     * all.
+     * all. Same as the two-argument form with no listener.
      */
     public static void submitDisabledEnablingData(ArrayList<KeyValueRecord> appStateDetailsList) {
+        submitDisabledEnablingData(appStateDetailsList, null);
+    }
+
+    /**
+     * Sends the list as described above and reports the outcome to the given listener, which may
+     * be null. Since nothing here remembers what was sent, the listener is the only way for a
+     * caller to learn whether the records reached the server and can be dropped. A null payload
+     * from the factory is reported as SKIPPED.
+     */
+    public static void submitDisabledEnablingData(ArrayList<KeyValueRecord> appStateDetailsList,
+                                                  final UploadResultListener listener) {
         FileLogger.debug(TAG, "Submit Disabled/Enabling Data");
 
         AppStatusWrapper wrapper = PayloadFactory.createAppStatusPayload(appStateDetailsList);
@@ -542,8 +614,8 @@
             wiseSubmitAppStatusCall.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    // Both outcomes are only logged; no stored data or preference is touched by
-                    // this upload.
+                    // Both outcomes are logged and reported to the listener, if any; no stored
+                    // data or preference is touched by this upload.
                     if (response != null && response.body() != null && response.isSuccessful()) {
                         FileLogger.debug(TAG, "successful response for app status Disabled/Enabling");
                         ApiResponse appStatusJsonResponse = response.body();
@@ -551,8 +623,10 @@
                         String jsonResponseSubmitAppStatusData = gson.toJson(appStatusJsonResponse);
                         FileLogger.debug(TAG, jsonResponseSubmitAppStatusData);
                         FileLogger.logMessage(jsonResponseSubmitAppStatusData);
+                        notifyUploadResult(listener, UploadOutcome.ACCEPTED);
                     } else {
                         FileLogger.debug(TAG, "App status Disabled/Enabling response not successful...is response null? " + (response == null));
+                        notifyUploadResult(listener, UploadOutcome.REJECTED);
                     }
                 }
 
@@ -560,8 +634,11 @@
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     FileLogger.info(TAG, "onFailure for doSubmitDisabledEnablingData");
                     FileLogger.info(TAG, t.getMessage());
+                    notifyUploadResult(listener, UploadOutcome.FAILED);
                 }
             });
+        } else {
+            notifyUploadResult(listener, UploadOutcome.SKIPPED);
         }
     }
 
